The proxy preferences dialog leaves almost no trace of what it does. A failure while building it is only printed to stderr. A stored port that is not a number aborts loading without saying which value was bad. A stored port outside the spinner's range goes in silently. Saving records nothing, not even obviously incomplete settings such as an enabled proxy with no address. A click with an unknown action command is silently ignored. Proxy connection problems are hard to trace back to settings without this. The dialog should log what it loads, saves and rejects through the platform logger, without recording the password itself, and behave exactly as it does today.

The dialog has three moments where something can go wrong or where knowing the values would help. The first is construction in initGUI. The second is loading from Globals in setValues. The third is handling clicks in actionPerformed. None of them reports anything useful today. The only diagnostic in the class is the e.printStackTrace() in the catch block of initGUI. It writes a bare trace to stderr with no message saying it came from building the proxy dialog.

In setValues, the comment above the port line already admits the weak spot. Globals.proxyPort must be a decimal integer, or Integer.parseInt throws NumberFormatException and the user name and password below are never loaded. The exception escapes to the caller, which is the main window: it builds the dialog with new ProxyDialog(this) and calls dlg.setValues() straight away. Nothing on the way says that the text came from the stored proxy port. Take a stored value of "8o80". Today the caller gets a NumberFormatException carrying only For input string: "8o80". From that, nobody knows the value was the proxy port, or that the user fields are now stale.

The same line has a quieter case. A string that parses but lies outside the range of the spinner model is handed to spinnerPort.setValue with no remark. The model is built as new SpinnerNumberModel(8080, 1, 65535, 1), so 1 to 65535 is the range the dialog means to allow. A stored "70000" parses to 70000 and goes straight into the spinner today. I do not want to change what happens to that value. That would change loading behaviour, and the task is only about visibility. I do want a warning that names the port and the range.

In actionPerformed, the OK branch reads every control and passes them to Globals.savePreferences, then hides the dialog. Nothing records what was saved. Nothing warns when the combination is plainly incomplete, such as a ticked proxy with an empty address, or user authentication ticked with an empty username. If savePreferences throws a runtime exception, setVisible(false) is skipped and the exception travels up through the Swing event dispatch with no context. The chain of else-if branches also has no final else. A click whose command matches none of the four constants is ignored without a word. The class javadoc on the constants points out that this happens whenever a label is changed without its command.

For the mechanism I use java.util.logging. The class uses no logging library yet, and I should not bring in a third-party one. java.util.logging is in the standard library and needs only two imports, Level and Logger. A private static final LOGGER named after the class lets the application configure this dialog's output on its own. I prefer the logger over more printStackTrace or System.err calls. A logger carries levels, so the routine FINE detail of loaded values and action commands stays quiet by default. Warnings and the save summary still show.

The catch in initGUI becomes a SEVERE record with the message "Could not build the proxy preferences dialog" and the exception attached. The exception is still swallowed as before. Only where it is reported changes, and with a default console handler it still ends up on stderr.

In setValues I keep the exception behaviour exactly as it is. The parse moves into a try block. On NumberFormatException I log a WARNING that quotes Globals.proxyPort and says the user settings are not loaded, then rethrow the same exception object. The caller sees no difference: same type, same message, same point of failure, and the user fields stay unloaded as the comment says. I rewrite that comment so it mentions the logging and stays true. After the parse, a port below 1 or above 65535 gets a warning. Then spinnerPort.setValue(port) runs with the same int, autoboxed to Integer just as the old Integer.parseInt result was. With "8o80", the new code logs a warning that names "8o80" and then throws the same NumberFormatException. With "70000", it logs "Stored proxy port 70000 lies outside the spinner range 1 to 65535" and sets the spinner to 70000 exactly as today.

Before the parse I log a FINE summary of what is being loaded: enabled, address, port text, hasUser and username. For the password it logs only whether one is set, since the setting is a secret and the log has no need for its text. The null check on Globals.proxyPassword guards the length call, because txtPassword.setText tolerates null and the stored value may well be null. The summary is built only when FINE is loggable, so the concatenation costs nothing in normal use. I also record at FINE when a user is stored while the proxy is disabled. The existing javadoc of setValues notes that the user fields follow only proxyHasUser and can therefore come up enabled while the proxy checkbox is unticked. That is surprising enough on screen to deserve a line in the log.

In actionPerformed, a single FINE record at the top logs the action command together with the state of both checkboxes at the moment of the click. That covers both checkbox branches without touching them. Since the event arrives after the checkbox has toggled, the logged state is the new one. That is what someone debugging the enabled fields wants to see.

In the OK branch, the values are already held in locals, so the checks read them directly. A ticked proxy with an address that is empty after trim logs a warning. A ticked proxy with a ticked user and a blank username logs another. I use trim().length() == 0 and keep clear of newer string helpers. I limit the username warning to an enabled proxy, because with the proxy off the user settings are saved but not in force. Then an INFO line summarises what is saved, again with only "password set" for the password. For a ticked proxy, empty address, port "8080" and no user, today nothing at all is recorded. With the change, the address warning and the summary appear, and savePreferences is still called with the identical six arguments.

The call to Globals.savePreferences goes into a try that catches RuntimeException, logs it as SEVERE and rethrows it. The call compiles today without a handler, so it declares no checked exception, and catching RuntimeException covers everything it can raise short of errors. Rethrowing keeps today's outcome. The dialog is not hidden when saving fails, and the exception still propagates.

The Cancel branch gets a FINE line saying the stored settings are left unchanged, and its existing comment stays accurate. After it I add an else that logs a WARNING with the unmatched command. Nothing else happens in that branch, so a stray command is still ignored as before, only no longer silently.

The main window only constructs the dialog and calls setValues, and the test code only passes ProxyDialog.class to window, so no signature or public name changes. A test should attach a handler to the class's logger. It should check that a stored port of "abc" produces a WARNING quoting "abc" and still throws NumberFormatException from setValues. It should check that "70000" produces the range warning without an exception. It should check that pressing OK with the proxy ticked and an empty address produces the address warning and an INFO record without the password text, while Globals receives the same values as before.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +23,12 @@
 
 public class ProxyDialog extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for loading, saving and building the dialog. The proxy password is never
+	 * written to it, only whether one is set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProxyDialog.class.getName());
 
 	private JButton btnOk;
 	private JSpinner spinnerPort;
@@ -150,7 +158,9 @@
 			setSize(360, 280);
 			setTitle("Proxy preferences");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here leaves the dialog partly built; record it with its stack trace and
+			// say where it came from.
+			LOGGER.log(Level.SEVERE, "Could not build the proxy preferences dialog", e);
 		}
 	}
 	
@@ -173,9 +183,36 @@
 			checkProxyHasUser.setEnabled(false);
 		}
 		txtProxyAddress.setText(Globals.proxyAddress);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loading proxy settings: enabled=" + Globals.proxyEnabled
+					+ ", address=" + Globals.proxyAddress
+					+ ", port=" + Globals.proxyPort
+					+ ", hasUser=" + Globals.proxyHasUser
+					+ ", user=" + Globals.proxyUsername
+					+ ", password set=" + (Globals.proxyPassword != null && Globals.proxyPassword.length() > 0));
+		}
+		if(Globals.proxyHasUser && !Globals.proxyEnabled) {
+			// The user fields below follow only proxyHasUser, so they come up enabled while the
+			// proxy checkbox is unticked.
+			LOGGER.fine("Stored proxy settings have a user while the proxy is disabled; user fields are enabled with the proxy off");
+		}
 		// Globals.proxyPort must hold a decimal integer; otherwise parseInt throws
-		// NumberFormatException and the user settings below are never loaded.
-		spinnerPort.setValue(Integer.parseInt(Globals.proxyPort));
+		// NumberFormatException, which is logged with the stored text and rethrown, so the user
+		// settings below are still never loaded.
+		int port;
+		try {
+			port = Integer.parseInt(Globals.proxyPort);
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "Stored proxy port \"" + Globals.proxyPort
+					+ "\" is not a decimal integer; proxy user settings are not loaded", ex);
+			throw ex;
+		}
+		// The spinner model allows 1 to 65535; a stored value outside it is still set as before,
+		// but reported.
+		if(port < 1 || port > 65535) {
+			LOGGER.warning("Stored proxy port " + port + " lies outside the spinner range 1 to 65535");
+		}
+		spinnerPort.setValue(port);
 		
 		if(Globals.proxyHasUser) {
 			checkProxyHasUser.setSelected(true);
@@ -196,6 +233,10 @@
 	 * one of the four label constants.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Proxy dialog action \"" + e.getActionCommand() + "\": proxy ticked="
+					+ checkProxyEnabled.isSelected() + ", user ticked=" + checkProxyHasUser.isSelected());
+		}
 		if(e.getActionCommand().equals(BTN_ENABLE_PROXY)) {
 			// The user checkbox, and the user fields when it is ticked, go with the proxy.
 			if(checkProxyEnabled.isSelected() == true) {
@@ -234,14 +275,37 @@
 			boolean hasUser = checkProxyHasUser.isSelected();
 			String user = txtUserName.getText();
 			String pass = txtPassword.getText();
-			Globals.savePreferences(proxy, addr, port, hasUser, user, pass);
+			if(proxy && addr.trim().length() == 0) {
+				LOGGER.warning("Saving proxy settings with the proxy enabled but no proxy address");
+			}
+			if(proxy && hasUser && user.trim().length() == 0) {
+				LOGGER.warning("Saving proxy settings with user authentication enabled but no username");
+			}
+			if(LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Saving proxy settings: enabled=" + proxy + ", address=" + addr
+						+ ", port=" + port + ", hasUser=" + hasUser + ", user=" + user
+						+ ", password set=" + (pass.length() > 0));
+			}
+			try {
+				Globals.savePreferences(proxy, addr, port, hasUser, user, pass);
+			} catch (RuntimeException ex) {
+				// Rethrown so that, as before, the dialog is not hidden when saving fails.
+				LOGGER.log(Level.SEVERE, "Could not save proxy preferences", ex);
+				throw ex;
+			}
 			this.setVisible(false);
 		}
 		else if(e.getActionCommand().equals(BTN_CANCEL)) {
 			// Hiding without saving leaves Globals as it was; the next setValues call discards the
 			// edits.
+			LOGGER.fine("Proxy dialog cancelled; stored proxy settings left unchanged");
 			this.setVisible(false);
 		}
+		else {
+			// Every control uses one of the four constants above, so reaching this means a label
+			// changed without its command; the click is still ignored, but no longer silently.
+			LOGGER.warning("Unhandled action command in proxy dialog: \"" + e.getActionCommand() + "\"");
+		}
 	}
 
 }
